Saving a sale row from the edit screen sends whatever price and day the row hands over, without any check. An empty price, a zero or negative price, or a non-numeric or fractional day still goes out as an update request. The user only learns of the problem from the server's message, or not at all. Obviously bad values should be caught on the screen with a clear message, and no request should be sent for them.

Today the adapter's save callback in initAdapter passes price and day straight to saveSale. The comment there says they arrive as strings and are sent as given, with nothing checked. saveSale builds a BatchUpdateSaleRequest from them and, whatever the outcome, shows the server message in a snackbar. Nothing prevents an empty string, "0", "-5", "abc" for price or "2.5" for day from reaching the network. The user then depends entirely on how the server phrases its rejection. If the server accepts a zero price, the listing is simply wrong.

I want to check the two values locally before anything is sent. The natural place is the save listener itself. It already sits between the adapter and saveSale, and the close listener next to it also puts a gate (the confirm dialog) in front of its request. I am adding one private method that validates both values and reports the first bad field through the existing showMessage snackbar, and the listener calls saveSale only when that method returns true. I am not putting the check inside saveSale. saveSale is a plain network call, and keeping the gate in the listener mirrors how the close path is structured. Validating inside the adapter would also work, but that would spread the screen's rules across two classes, and the adapter probably has no snackbar anchor.

The rules are these. Price must be non-empty, parse with Double.parseDouble, be above zero and not infinite. Parsing "NaN" gives NaN, which fails the "> 0" test, and "Infinity" is rejected explicitly. Day must be non-empty, parse with Integer.parseInt and be above zero, so fractions like "2.5" and values with surrounding spaces are rejected. Price is checked first, so when both fields are bad only the price message appears. The values that pass are still sent exactly as the user typed them. I do not reformat them, so the request body stays the same for every input that is sent today and passes the check. The messages are plain Chinese literals, matching the title strings already written inline in loadSaleEdit.

Two examples. With price "0" and day "3", the current code sends the update and shows whatever the server replies. With the new code, the snackbar shows "请输入有效的出售价格" and no request is made. With price "199.5" and day "7", both versions send a BatchUpdateSaleRequest with "199.5" and "7" and show the server message. Price "100" with day "7.5" is sent today but is now stopped with "请输入有效的出售天数".

The comment above the save listener becomes false and has to be rewritten to say the values are checked first. Nothing changes for the close path, for the load, or for how the activity is started from the sale list. A test should pin down the boundaries: "0" and "-1" rejected for price, "0.01" accepted, "Infinity" rejected, "1" accepted for day while "0", "1.0" and an empty day are rejected. It should also check that the price message wins when both fields are invalid.

@@ -94,8 +94,12 @@
                     dialog.dismiss();
                     removeRequest(requestIds);
                 }, getString(R.string.ssdk_oks_cancel), (dialog, which) -> dialog.dismiss()));
-        // Price and day arrive as strings and are sent as given; nothing is checked here.
-        adapter.setOnSaveListener((requestIds, price, day) -> saveSale(requestIds, price, day));
+        // Price and day arrive as strings; they are checked first and, if valid, sent as given.
+        adapter.setOnSaveListener((requestIds, price, day) -> {
+            if (checkSaleInput(price, day)) {
+                saveSale(requestIds, price, day);
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
@@ -134,6 +138,39 @@
         GlideApp.with(this).load(shoe.image_url).placeholder(R.drawable.image_default_bg).into(productImage);
         nameText.setText(shoe.name);
         codeText.setText(shoe.code);
+    }
+
+    /**
+     * Price must be a finite number above zero and day a whole number above zero. Otherwise a
+     * snackbar names the first bad field, price before day, and false is returned.
+     */
+    private boolean checkSaleInput(String price, String day) {
+        boolean priceValid = false;
+        if (!TextUtils.isEmpty(price)) {
+            try {
+                double value = Double.parseDouble(price);
+                priceValid = value > 0 && !Double.isInfinite(value);
+            } catch (NumberFormatException e) {
+                priceValid = false;
+            }
+        }
+        if (!priceValid) {
+            showMessage("请输入有效的出售价格");
+            return false;
+        }
+        boolean dayValid = false;
+        if (!TextUtils.isEmpty(day)) {
+            try {
+                dayValid = Integer.parseInt(day) > 0;
+            } catch (NumberFormatException e) {
+                dayValid = false;
+            }
+        }
+        if (!dayValid) {
+            showMessage("请输入有效的出售天数");
+            return false;
+        }
+        return true;
     }
 
     private void saveSale(String requestId, String price, String day) {
